Pulling up for more items keeps calling the server even after the last page has arrived. Every pull past the end costs a request that can only come back empty. Once a short or empty page shows that the list is complete, further pulls should just say there is nothing more.

Today the load-more listener always raises pageIndex and posts a request with pageSize "10". It only learns the list is over when a page comes back null or empty. Then it lowers pageIndex and shows "暂无更多信息！". Nothing is remembered, so every later pull repeats the same request and gets the same empty answer. A page with fewer than ten items already shows that the server has no more. The same holds for a first page from requestData that is shorter than ten. Neither case is used today.

I want one boolean on the fragment, noMoreData, that records whether the list on screen is complete. The load-more listener checks it before raising pageIndex. When it is set, the listener closes the footer with ptr.onFinishLoading(), shows the same toast and returns without a request. The load-more onNext sets it when the page is empty and when an appended page holds fewer than ten items. requestData's onNext sets it from the first page, and treats null data as complete. Every full reload therefore recomputes the flag. I do not reset it at the start of requestData. If a reload fails, the old adapter stays on screen, and the old flag still describes that adapter. I could read Bean.getPage() instead, but its meaning is not clear from this code. The size check against the requested page size rests only on what the fragment itself sends.

The error path of load-more leaves the flag untouched. A failed pull can still be retried, which matches how it already undoes pageIndex. The branch that calls requestData when no adapter exists gets its flag from requestData. A test should pin three cases. After a short appended page the next pull makes no request and shows the toast. After an "update" reload with a full first page, pulling requests again. A failed pull leaves pulling enabled.

Example: page 1 returns ten items, so the flag is false. A pull asks for pageIndex 2 and gets four items, which are appended. Today a third pull asks for pageIndex 3, gets nothing, shows the toast and drops pageIndex back to 2. With the flag, that third pull sends nothing and shows the toast at once, with pageIndex still 2. If page 1 holds only seven items, today the first pull already asks for page 2. With the flag it only shows the toast.

@@ -70,6 +70,11 @@
      * The page last asked for; requestData resets it to 1 and the load-more listener raises it.
      */
     public int pageIndex = 1;
+    /**
+     * Set once a page comes back with fewer items than the page size, so later pulls stop asking
+     * the server; requestData sets it again from the first page.
+     */
+    private boolean noMoreData;
     private ProDialoging progressDialog;
     public int dialogCount; //未完成的请求计数
 
@@ -123,6 +128,13 @@
 
             @Override
             public void onLoadMore() {
+                // The last page has already arrived, so the footer is closed at once and no
+                // request is made.
+                if (noMoreData) {
+                    ptr.onFinishLoading();
+                    ToastUtil.show(getActivity(), "暂无更多信息！", 2000);
+                    return;
+                }
                 // The index is raised before the request. If the page comes back empty or fails
                 // it is lowered again, so the next pull asks for the same page. For example, after
                 // page 1, a pull asks for pageIndex 2; if that is empty, pageIndex returns to 1.
@@ -151,6 +163,7 @@
                                 JingDianBean Bean = JsonUtil.getModel(jsonInfo, JingDianBean.class);
                                 if (Bean.getData() == null || Bean.getData().size() <= 0) {
                                     pageIndex--;
+                                    noMoreData = true;
                                     ToastUtil.show(getActivity(), "暂无更多信息！", 2000);
                                 } else if (metroRingAdapter == null) {
                                     // The first page never loaded, so it is asked for again.
@@ -160,6 +173,8 @@
                                     // replacing it.
                                     metroRingAdapter.addDataAll(Bean.getData());
                                     metroRingAdapter.notifyDataSetChanged();
+                                    // A page shorter than the requested pageSize is the last one.
+                                    noMoreData = Bean.getData().size() < 10;
                                 }
                             }
 
@@ -253,6 +268,8 @@
                         // A fresh adapter replaces any earlier one, which drops pages appended by
                         // load-more.
                         page = Bean.getPage();
+                        // A first page shorter than the requested pageSize is already the whole list.
+                        noMoreData = Bean.getData() == null || Bean.getData().size() < 10;
                         metroRingAdapter = new MetroRingAdapter(getContext(), R.layout.item_metro_ring, Bean.getData());
                         recycleView.setAdapter(metroRingAdapter);
                         metroRingAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<JingDianBean.DataBean>() {
